The network tests follow a token only through a single expiry or a single refusal. Nothing checks that a token which expires a second time is renewed again. Nothing checks either that a token stored after a refused one is used by the next wizard. A user who stays in the app for long, or who logs in again, depends on both. Please cover these two sequences and keep the existing checks as they are.

The header comment sums up what these tests promise: requests carry the stored JWT, an expired token is renewed and the request sent again, and a token that cannot be renewed is expired and the request fails. Each of these is a single event. The refusal test stores `forged`, opens one wizard, checks that every request sent with that token, apart from those to `/auth/token/`, got a 401, and ends with `assertNull` on `obtainAuthorizationToken`. The app's state after that point is never used again.

That leaves a gap, because faults in renewal code tend to show on the second round. If a flag such as "renewal already tried" were never reset, the first expiry would still pass and only the second would fail. In the same way, if the expiry of `forged` left some state behind, the null check would still hold, and a good token stored afterwards could be ignored. I do not claim that the app has either fault; the present assertions just could not tell.

I want one test for each sequence, and both need to separate the second round from the first. `start.server.log` accumulates over the whole test, so searching it from the start would find the first round's entries and prove nothing. I therefore take its size after the first wizard and look only at `drop(sent)`. With a log of, say, five entries after the first wizard, only entries from the sixth onward count. If the second wizard never triggers a renewal, `renewed` is -1, the range `0 until -1` is empty, and the assertion fails. A search of the whole log would have found the first renewal and passed. The same range check also fails when `refused` is -1, so a second expiry that goes unnoticed by the server is caught as well.

For the repeated expiry I require the order refusal, renewal, then the same request answered with 200. I do not count renewals, because a wizard sends several requests at once and more than one of them may probably ask for a renewal. I also leave out a screen check there, since the first wizard may already have put the expected text on screen. A shared helper for the ordering check is possible, but it would mean rewriting a test that already works, so I keep the new sequence self-contained.

For the refused token, the second round stores `$TOKEN` through the same `setAuthorizationToken` step. The later part of the log must then contain a `nextSlide` request with `start.token` answered by 200, and no entry with `token=forged`. If the app stayed without a token, the first of these fails; if it held on to the old one, the second fails. The screen check confirms that the wizard actually gets its slide. Putting all this in the existing refusal test would blur what that test is about, so its last assertion stays the `assertNull`.

Both tests assume that `step` returns only once the wizard's requests have settled; otherwise a late entry from the first round could land after the recorded size. The existing tests read the log straight after a step, so this probably holds, but it should be confirmed by running them. The header comment should also mention the two sequences, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * The network jobs through the app's own path: a wizard that JavaScript opens sends its
  * GraphQL requests over AsyncHelper with the stored JWT; an expired token is renewed and the
- * request sent again; a token the back end refuses to renew is expired and the request fails.
+ * request sent again, as often as it expires; a token the back end refuses to renew is expired
+ * and the request fails, until a new token is stored and the next wizard sends that one.
  */
 package com.garnevel.reactnative.host
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun tokenThatExpiresAgainIsRenewedAgain() {
+        start.step("$CONFIGURATOR.setAuthorizationToken \$TOKEN")
+        start.step("expire")
+        start.step(SHOW_WIZARD)
+        // What the first wizard sent is left out: the second one has to renew the token itself.
+        val sent = start.server.log.size
+        start.step("expire")
+        start.step(SHOW_WIZARD)
+        val log = start.server.log.drop(sent)
+        val refused = log.indexOfFirst { "-> 401" in it }
+        val renewed = log.indexOfFirst { it.startsWith("GET /warp/v2/auth/token/renew token=${start.token} -> 200 {\"status\":\"ok\"") }
+        assertTrue(log.toString(), refused in 0 until renewed)
+        val request = log[refused].substringBefore(" token=")
+        assertTrue(log.toString(), log.drop(renewed).any { it.startsWith("$request token=${start.token} -> 200") })
+    }
+
+    @Test
     fun tokenTheBackEndRefusesIsExpiredAndTheRequestFails() {
         start.step("$CONFIGURATOR.setAuthorizationToken forged")
         start.step(SHOW_WIZARD)
@@ -53,4 +71,18 @@
         assertTrue(sentWithIt.isNotEmpty() && sentWithIt.all { "-> 401" in it })
         assertNull(start.js.call("$CONFIGURATOR.obtainAuthorizationToken", emptyList()))
     }
+
+    @Test
+    fun tokenStoredAfterARefusedOneServesTheNextWizard() {
+        start.step("$CONFIGURATOR.setAuthorizationToken forged")
+        start.step(SHOW_WIZARD)
+        // Only what is sent after the refusal counts here.
+        val sent = start.server.log.size
+        start.step("$CONFIGURATOR.setAuthorizationToken \$TOKEN")
+        start.step(SHOW_WIZARD)
+        val log = start.server.log.drop(sent)
+        assertTrue(log.toString(), log.any { it.startsWith("POST /warp/v2 nextSlide token=${start.token} -> 200") })
+        assertTrue(log.toString(), log.none { "token=forged" in it })
+        assertTrue(start.screen().contains("\"Ваша цена\""))
+    }
 }
